The trailing EmptyHeightAdapter should always match the height of the modern content row when that row's adapter is second from last. Today the height is passed on only once, after a new block is bound. If the row later grows or shrinks, or the same block is bound again once the adapter has become second from last, the spacer keeps a wrong height. Keep it in step with the row's real height for as long as the row is on display, without needless refreshes. A list whose only adapter is this one should also bind without failing.

The height report sits at the end of onBindViewHolder, after the early return for a block that already matches rv.tag. It checks that this adapter is second from last in mainAdapter.adapters, then posts a Runnable that reads holder.itemView.height once and hands it to emptyHeightAdapter. So the spacer receives one measurement per newly bound block, taken shortly after that bind, and nothing follows it.

One measurement is not enough, because the row contains a nested RecyclerView whose content decides much of its height. Suppose the row is 400 pixels high when the Runnable runs, and a child entry then grows so that the row is laid out at 520. Under the present lines the EmptyHeightAdapter keeps 400, since no new block is bound. Under the new lines the layout pass at 520 triggers another report, 520 differs from the remembered 400, and the spacer is set to 520 and refreshed.

The early return causes a second gap. If a block is bound while the adapter is not second from last, no report is posted. When the list of adapters later changes and the same block is bound again to the same view, rv.tag matches and the method leaves before the position check. I therefore start the height tracking before that return, so a repeated bind still checks the position, while the child list is left alone as it is now.

The position check also has a fault of its own. It tests only that the adapters are not null or empty, then calls get with size minus 2. With one adapter that index is -1, which a standard list rejects with an exception. Since the check is about to run on every bind and every layout pass, it needs to be right: isSecondToLast requires at least two entries before it indexes. With one adapter it returns false and nothing is reported; with two, it compares the entry at index 0 with this adapter, as the present condition does.

Moving the present post above the early return would be the smallest fix, but it would still miss every height change that happens without a bind. An OnLayoutChangeListener on the item view covers those, because it runs when the row itself is laid out. The report must still be posted rather than made inside the listener: the listener runs during the outer list's layout, and RecyclerView does not allow notify calls while it is computing a layout. I also keep a report from the bind itself, because a bind does not guarantee that the row goes through a fresh layout.

Reporting on every layout pass needs a brake, since notifyItemChanged(0) on the spacer can itself lead to another layout of the list. I remember the last value in reportedHeight and skip the report when the height is unchanged. That value is cleared in two cases. A newly bound block clears it, so a new block is still reported even at the previous height, as it is today. Finding that the adapter is not second from last clears it too, because another adapter may set the spacer in the meantime.

View reuse needs care. getItemViewType returns the constant 12, so if one list holds several of these adapters, a row view can probably move from one to another through the shared pool. A listener left behind would let the former owner report a height that belongs to someone else. I store the active listener on the item view under the R.id.item_rv key, and a bind by another adapter removes the old listener before adding its own. The posted code checks that key again, so a report queued before the handover is dropped. A keyed tag also avoids the plain tag of the item view, which the holder class may use.

The constructor still accepts no EmptyHeightAdapter. In that case reportHeight returns before posting anything, although the listener is still attached so that ownership of the view stays clear.

A test should pin down that a row going from 400 to 520 without a bind reports both values, that another layout at 520 adds no refresh, and that binding the same block again reports once the adapter has become second from last. It should also bind with a single adapter and expect no exception, and pass one item view between two adapters to confirm that only the current owner reports.

@@ -2,8 +2,9 @@
  * Renders one ModernContentJson block as a single row in a combined multi-adapter list: an
  * optional icon plus a nested vertical list of child entries. The nested adapter is created on
  * first bind and reused later, and the bound object is kept in the RecyclerView tag so that
- * binding the same object again returns early. When this adapter is second from last in the
- * parent's adapters, it passes its laid-out height to the EmptyHeightAdapter.
+ * binding the same object again leaves the child list alone. While this adapter is second from
+ * last in the parent's adapters, it passes its laid-out height to the EmptyHeightAdapter, and does
+ * so again whenever that height changes.
  */
 package com.galbedex.module.calendar.view.adapter
 
@@ -17,7 +18,18 @@
 import com.galbedex.module.calendar.mode.entity.CalendarModernBean.ModernContentJson
 
 class ModernContentAdapter(private val emptyHeightAdapter: EmptyHeightAdapter? = null) : MultilItemAdapter<ModernContentJson>() {
+    private companion object {
+        const val NOT_REPORTED = -1
+    }
+
     private var drawableRes: Int = 0
+
+    // The height last passed to emptyHeightAdapter, used to skip refreshes that change nothing.
+    private var reportedHeight: Int = NOT_REPORTED
+    private val heightListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        reportHeight(row)
+    }
+
     override fun getItemViewType(position: Int) = 12
 
     /**
@@ -31,6 +43,41 @@
         drawableRes = res
     }
 
+    private fun isSecondToLast(): Boolean {
+        val adapters = mainAdapter?.adapters ?: return false
+        return adapters.size >= 2 && adapters.get(adapters.size - 2) == this
+    }
+
+    /**
+     * Makes this adapter the only one that follows the height of the row. The view may come from
+     * another adapter with the same view type, so that adapter's listener is removed first.
+     */
+    private fun trackHeight(row: View) {
+        val previous = row.getTag(R.id.item_rv) as? View.OnLayoutChangeListener
+        if (previous !== heightListener) {
+            if (previous != null) row.removeOnLayoutChangeListener(previous)
+            row.addOnLayoutChangeListener(heightListener)
+            row.setTag(R.id.item_rv, heightListener)
+        }
+        reportHeight(row)
+    }
+
+    private fun reportHeight(row: View) {
+        if (emptyHeightAdapter == null) return
+        if (!isSecondToLast()) {
+            reportedHeight = NOT_REPORTED
+            return
+        }
+        // Posting defers the report until after layout: the height is then the measured value, and
+        // the outer list accepts change notifications again.
+        row.post {
+            if (row.getTag(R.id.item_rv) !== heightListener || row.height == reportedHeight) return@post
+            reportedHeight = row.height
+            emptyHeightAdapter.setHeight(row.height)
+            emptyHeightAdapter.notifyItemChanged(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RvComboAdapter.ViewHolder, position: Int) {
         val modernContentJson: ModernContentJson = data[0]
         val ic = holder.getView<ImageView>(R.id.ic)
@@ -41,7 +88,9 @@
 
         val rv = holder.getView<RecyclerView>(R.id.item_rv)
 
-        // An early return here also skips the height report below.
+        // Called before the early return, so that binding the same block again still reports.
+        trackHeight(holder.itemView)
+
         if (rv.tag == modernContentJson) return
         // On reuse, only the child list is swapped and refreshed. On first bind, a layout manager
         // is attached and nested scrolling is turned off so that the outer list does the
@@ -59,18 +108,8 @@
         }
 
         rv.tag = modernContentJson
-        // When this is the second-to-last adapter, size the trailing empty adapter to this item's height
-        if (mainAdapter?.adapters.isNullOrEmpty().not()
-                && mainAdapter?.adapters?.get(mainAdapter?.adapters!!.size - 2) == this) {
-            // Posting defers the read until after layout, so itemView.height is the measured value
-            // rather than 0.
-            holder.itemView.post(object : Runnable {
-                override fun run() {
-                    emptyHeightAdapter?.setHeight(holder.itemView.height)
-                    emptyHeightAdapter?.notifyItemChanged(0)
-                }
-            })
-        }
+        // A new block is always reported, even at the same height as the previous one.
+        reportedHeight = NOT_REPORTED
     }
 
 
